The settings screens can show an up arrow in their toolbar, but nothing else. A subclass has no supported way to put action items such as "reset" or "help" on the toolbar. Menu inflation and menu refreshes still use the plain framework paths instead of the AppCompat machinery that owns the toolbar. As a result, AppCompat menu attributes like app:showAsAction are ignored, and asking for a refresh may never reach the toolbar.

Settings screens should be able to name a menu for the toolbar and have its items appear there. They should be able to refresh it on demand and handle taps in the usual item callback. Screens that name no menu should look as they do today.

This base class wires a PreferenceActivity to an AppCompatDelegate. In onCreate it sets the content through the delegate, looks up mToolbar and hands it to getDelegate().setSupportActionBar. From then on, the toolbar is driven by the support action bar the delegate builds around it. The class also exposes getSupportActionBar. In onOptionsItemSelected it finishes the screen for android.R.id.home and passes every other item to super. That is all the menu handling there is. Toolbar items can only come from the options menu of the support action bar, and the class gives subclasses no help with building it.

Two inherited methods stand in the way. The first is getMenuInflater, which comes from Activity and returns the framework's MenuInflater. That inflater knows only the android: attributes. A menu resource written for a support toolbar uses app:showAsAction, and those values would probably be dropped, so an item meant to sit on the bar would likely end up in the overflow. The second is invalidateOptionsMenu, which also comes from Activity and works on the framework window. The toolbar's menu belongs to the support action bar, so a subclass that changes what it wants to show has no reliable way to make the toolbar rebuild. Every lifecycle callback here already goes through getDelegate(). These two are the gap.

I want a small, opt-in hook: a protected method, getToolbarMenuRes, that returns a menu resource id, or 0 for none. The base default is 0. onCreateOptionsMenu first calls super. Then, if the hook gives a nonzero id, it inflates that resource into the menu and returns true. If the id is 0, it returns whatever super returned. Taps then arrive in onOptionsItemSelected through the usual route. The home check there stays first, so the up arrow keeps finishing the screen, and other ids still fall through to super after any subclass override has had its turn.

To make the inflation honour AppCompat attributes, getMenuInflater will return getDelegate().getMenuInflater(). This also affects any subclass that already inflates menus itself, which is what I want: on this screen every menu ends up on a support toolbar. invalidateOptionsMenu will forward to getDelegate().invalidateOptionsMenu(). With a support action bar in place, the delegate probably asks that bar to rebuild, and the bar then calls back into onCreateOptionsMenu. I will not also call the framework's invalidation. The framework window has no action bar of its own here (the delegate supplies the only one), so that call would at best be wasted work.

The code suggests two other approaches. One is to have subclasses call mToolbar.inflateMenu and set their own item listener, since mToolbar is a public field. Once the toolbar is the support action bar, though, the bar owns its menu and would probably wipe or replace items placed there directly the next time it rebuilds. Clicks would also bypass onOptionsItemSelected, so the home handling and the subclass handling would live in two unrelated places. The other approach is an abstract method that every settings screen must implement. That forces changes in every concrete subclass of BaseSettingActivity, for a feature most screens do not need. A default of 0 keeps existing screens compiling and behaving as they do.

Take a screen that does not override the hook. Today, onCreateOptionsMenu is the inherited one, the menu stays empty, and only the up arrow shows. Under the new lines, getToolbarMenuRes returns 0, the branch is skipped, and the method returns super's result unchanged. The menu is still empty and the toolbar looks the same.

Now take a screen that overrides the hook with a resource holding one item whose app:showAsAction is "ifRoom". Today, the hook is not called at all, so nothing appears. A subclass that wrote its own onCreateOptionsMenu using getMenuInflater would get the framework inflater, and the item would probably land in the overflow. Under the new lines, onCreateOptionsMenu inflates that resource through the delegate's inflater and returns true. The item is shown on the bar when there is room, and tapping it reaches onOptionsItemSelected with its own id.

There are some edge cases. A subclass that already overrides onCreateOptionsMenu and calls super will now also get the hook's items. That only happens if it overrides the hook too, so nothing changes for it by default. A subclass whose onCreateOptionsMenu does not call super skips the hook entirely, which is the normal contract for that callback. If the hook's answer depends on state, the subclass must call invalidateOptionsMenu after the state changes. I will say so in the hook's comment, because this forwarding is exactly what makes that call work here. The lazy getDelegate() means calling getMenuInflater early is safe in the sense that a delegate exists. An inflater from the delegate before onCreate has run is still an unusual case and not one I need to support.

BaseSettingActivity uses getSupportActionBar and chains onCreate and onPostCreate to super. None of that changes. SwitchingClickListener only calls finish on the activity, which is also untouched. The only caller-visible differences are the new protected hook, the changed inflater returned by getMenuInflater, and invalidateOptionsMenu now reaching the toolbar.

Imports need Menu and MenuInflater from android.view, plus MenuRes from androidx.annotation to mark the hook's return value so lint can check that subclasses return menu ids. The file's header comment says each lifecycle call is passed to the delegate; I will extend it to cover menu inflation and invalidation. The class javadoc describes the screen as toolbar plus list with a back arrow, so it gains a sentence about the hook. I will also leave a short comment above the fall-through in onOptionsItemSelected saying that toolbar items arrive there.

A test should pin down four things, probably with a Robolectric activity subclass. With the default hook, the toolbar's menu has no items after creation. With a hook returning a small menu resource, the toolbar's menu has that item and it is shown as an action rather than in the overflow. After the subclass flips its answer to 0 and calls invalidateOptionsMenu, the toolbar's menu is empty once the main looper runs. Selecting android.R.id.home still finishes the activity whether or not a menu is present.

@@ -2,16 +2,21 @@
  * Gives a PreferenceActivity an AppCompat toolbar by routing its content and lifecycle through one
  * AppCompatDelegate, created on first use. onCreate readies the delegate, sets the layout through
  * it and makes the layout's toolbar the support action bar with an up arrow. Each later lifecycle
- * callback runs the framework's step first, then passes the call on to the delegate.
+ * callback runs the framework's step first, then passes the call on to the delegate. Menu
+ * inflation and invalidation also go through the delegate, so a subclass can put items on the
+ * toolbar by naming a menu resource.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,7 +26,8 @@
 
 /**
  * A PreferenceActivity with an AppCompat toolbar: the screen is a toolbar over the preference list
- * (layout setting_pref_activity); the toolbar's back arrow finishes the screen.
+ * (layout setting_pref_activity); the toolbar's back arrow finishes the screen. Subclasses that
+ * override getToolbarMenuRes get that menu's items on the toolbar.
  */
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -64,12 +70,51 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Returns the delegate's inflater, so menus inflated for the toolbar honour AppCompat's
+     * attributes such as app:showAsAction.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The toolbar's menu belongs to the support action bar, so the rebuild is asked of the
+        // delegate; the framework's own invalidation works on the framework window instead.
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            getMenuInflater().inflate(menuRes, menu);
+            return true;
+        }
+        return show;
+    }
+
+    /**
+     * The menu resource whose items the toolbar shows, or 0 for none. The default shows nothing;
+     * subclasses override this and handle the items in onOptionsItemSelected. Call
+     * invalidateOptionsMenu to rebuild the menu after the answer changes.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Items from the toolbar menu land here too; subclasses handle their own ids and pass the
+        // rest on to this method.
         return super.onOptionsItemSelected(item);
     }
 
